GeopackageFeature is harder to follow than its job needs. The package constructor builds a growing copy of the caller's attributes and pushes it into the store once per key. That does quadratic work for wide rows and hides the plain intent, "keep every attribute as given". The two public constructors repeat the same setup. Several accessors carry checks that can never fire or branches that return the same thing either way. Please simplify the class so it reads as what it does. Stored attributes and their order, validation, exceptions and messages must stay exactly as they are.

The package-private constructor is the core of this class, and it is the awkward part. When attributes is non-null it creates a HashMap called attribs. For each key of the caller's map it puts that key into attribs and then calls setAttributes(attribs). That does a putAll of the whole growing copy into mAttributes. A comment in the loop already admits that this only works because the last pass carries every entry. When attributes is null it calls setAttributes(null), which takes the else branch and clears mAttributes. Geometry goes through a one-line private setter, and the table is assigned directly.

The loop does far more work than needed. With n keys, pass k puts k entries, so the total is n(n+1)/2 puts. A row with 1000 columns costs 500,500 map writes where 1000 would do, and each of the 1000 putAll calls goes through the synchronized wrapper. The intermediate HashMap serves no purpose except to feed the repeated putAll.

The first thing I check is that one putAll of the caller's map gives the same store, including order, since mAttributes is a LinkedHashMap and getAttributes hands out a LinkedHashMap copy. In the current loop each pass adds exactly one new key to attribs. When attribs is poured into mAttributes, keys that are already there keep their insertion position and only get their value rewritten. The only key that lands fresh is the one added on that pass. So the final order in mAttributes is the order in which the caller's keySet yields its keys, whatever order the HashMap copy iterates in. A single putAll of the caller's map walks its entrySet, which matches keySet order for any ordinary map, so positions match. The values are the same too, because attributes.get(key) and the entry value agree. A null key is carried through the same way in both versions.

For an example, take a LinkedHashMap {NAME=a, POP=5}. Today, pass one copies {NAME=a} into the store. Pass two copies {NAME=a, POP=5}: NAME is rewritten in place and POP is appended. The result is NAME, POP. After the change, one putAll gives NAME, POP with the same values. With an empty map the loop never runs today and the store stays empty. With one putAll of an empty map, the store also stays empty. With a null map, today clear() runs on a store that was just created and is empty, so it is a no-op. After the change the null input is skipped and the store is still empty. That last case is what createNewFeature() produces, since it passes (Map) null and (Geometry) null.

Once the constructor copies directly and assigns geometry directly, setAttributes and setGeometry have no callers left. Both are private, so nothing outside the class can depend on them, and they go. The clear() branch in setAttributes only mattered when the store could already hold data. It only ever runs on a brand-new field, which is why nothing is lost with it.

The in-loop comment about passes becomes false once the loop is gone, so it goes too. I fold the sentence "all attributes are kept, without checking them against the table's fields" into the constructor's Javadoc, beside the existing note that the table is only stored. A short comment at the copy records that the caller's iteration order is kept and that null or empty input leaves the store empty. The class header still describes the behaviour correctly: the package constructor copies without checks, public constructors validate, and the object id is -1. It needs no change.

The first public constructor, GeopackageFeature(Map, GeopackageFeatureTable), calls the package constructor with a null geometry and then runs validate(attributes, this.geometry, table). At that point this.geometry is null because null was just passed in. The second public constructor does the same steps with a real geometry. So the first is exactly the second with a null geometry. I make it delegate with this(attributes, (Geometry) null, table). Behaviour is identical: the package constructor runs with -1L, the attributes, null and the table, and then validate runs with the same attributes and a null geometry. That null geometry skips the type check, just as it does now.

I keep the explicit cast even though the arities differ. A reader then sees at once which overload is meant, and it matches how the table code already writes (Geometry) null. The existing comment about a null geometry meaning only attribute names are checked stays true, so I keep it above the delegating call.

I leave validate alone. It is package-visible and final, its messages are part of what callers see through TableException, and it has no duplication of its own. I also keep the order "copy, then validate" in the public constructors. Java requires the delegating call first in any case, and a failed validation throws before the object escapes, so the order is not observable.

Three accessors carry dead weight. getAttributeValue(Field) repeats the map lookup that getAttributeValue(String) already does, so it now delegates with field.getName(). A null field still throws NullPointerException at the getName() call, as it does today. getAttributes checks mAttributes for null, but the field is final and initialised at its declaration, so that branch can never run. Removing it leaves the fresh-copy return and its comment unchanged. getGeometry returns null when geometry is null and geometry otherwise, which is the same as returning geometry, so it becomes a plain return.

I considered other options the code suggests. One is keeping setAttributes and calling it once with the caller's map. That would keep the clear() path, which means nothing on a new object, and it would drop entries only in the sense of doing nothing. A direct putAll says the same thing more plainly. Another is validating before copying. The delegation rule in the public constructors rules that out without moving the check into the package constructor, and the package constructor deliberately does not check, because rows read from the database come through it.

Callers do not notice anything. The table's createNewFeature() and updateFeature paths still call the same public constructors with the same argument types. Both a null map with a null geometry and a map with a null geometry go through the delegating path or the three-argument constructor, with the same checks. The row-reading path through the package constructor still gets every column copied without validation. toString, getId, getTable, getSymbol and getSpatialReference are untouched.

A test should pin down the parts most likely to drift. Build a feature through the package constructor from a LinkedHashMap with several keys in a known order, and assert that getAttributes returns the same keys in the same order with the same values. Cover a null value and, if the map allows it, a null key. An empty map and a null map should both give an empty attribute map. Through the two-argument public constructor, an unknown field name should still throw TableException with the message ending "not found in schema.". Through the three-argument one, a geometry of the wrong type should still throw the mismatch message. A null geometry should pass. Finally, changing the map returned by getAttributes must not change the feature.

@@ -31,52 +31,28 @@
 
 	/**
 	 * The table is not queried here, only stored, so this constructor does not look up any field
-	 * itself.
+	 * itself. All attributes are kept, without checking them against the table's fields.
 	 */
 	GeopackageFeature(long objectId, Map attributes, Geometry geometry,
 			GeopackageFeatureTable table) {
 		this.objectId = objectId;
-		if (attributes != null) {
-			Map attribs = new HashMap();
-			// all attributes are kept, without checking them against the table's fields
-			for (String fldName : (Set<String>) attributes.keySet()) {
-				attribs.put(fldName, attributes.get(fldName));
-				// This runs on each pass with the growing copy, so the store ends up with every
-				// entry of the caller's map. An empty input never enters the loop, and the store
-				// stays empty.
-				setAttributes(attribs);
-			}
-		} else {
-			setAttributes(attributes);
-		}
-
-		setGeometry(geometry);
-
+		// One copy in the caller's iteration order; a null or empty input leaves the store empty.
+		if (attributes != null)
+			this.mAttributes.putAll(attributes);
+		this.geometry = geometry;
 		this.table = table;
 	}
 
 	public GeopackageFeature(Map attributes, GeopackageFeatureTable table)
 			throws TableException {
-		this(-1L, attributes, null, table);
 		// Geometry is null on this path, so only attribute names are checked against the table.
-		validate(attributes, this.geometry, table);
+		this(attributes, (Geometry) null, table);
 	}
 
 	public GeopackageFeature(Map attributes, Geometry geometry,
 			GeopackageFeatureTable table) throws TableException {
 		this(-1L, attributes, geometry, table);
 		validate(attributes, geometry, table);
-	}
-
-	private void setGeometry(Geometry geom) {
-		this.geometry = geom;
-	}
-
-	private void setAttributes(Map attribs) {
-		if ((attribs != null) && (attribs.size() > 0))
-			this.mAttributes.putAll(attribs);
-		else
-			this.mAttributes.clear();
 	}
 
 	final void validate(Map attributes, Geometry geometry,
@@ -97,7 +73,7 @@
 	}
 
 	public final Object getAttributeValue(Field field) {
-		return this.mAttributes.get(field.getName());
+		return getAttributeValue(field.getName());
 	}
 
 	public final Object getAttributeValue(String attrName) {
@@ -105,14 +81,12 @@
 	}
 
 	public final Map getAttributes() {
-		if (this.mAttributes == null)
-			return null;
 		// A fresh LinkedHashMap copy is returned, so edits to it do not reach the feature.
 		return new LinkedHashMap(this.mAttributes);
 	}
 
 	public final Geometry getGeometry() {
-		return this.geometry == null ? null : this.geometry;
+		return this.geometry;
 	}
 
 	public final long getId() {
